Copying a folder from a device to the host goes wrong whenever device paths do not look exactly like the walk expects. Copying the device root "/" chops the first letter off every relative path. A listed entry equal to the source folder, or not under it, crashes with an index error or lands in the wrong place. On a Windows host the device paths likely pick up backslashes before they reach the device. Device paths should always be handled as '/'-separated device paths, whatever the host's separator. Root copies should work, and stray listing entries should be skipped with a message instead of breaking the copy.

The directory walk keeps device paths in java.io.File objects and does string arithmetic on them. copyDirectory lists the source with mDevice.getAllFiles(source.getPath()) and wraps each listed path in a File. It filters "." and ".." through File.getName(). It then takes the relative part as child.getPath().substring(source.getPath().length() + 1). copyFile hands source.getPath() straight to mDevice.copyFileFromDevice. So the host's File class decides the shape of every path sent to the device, and the relative part is computed on the blind assumption that each child starts with the source path plus exactly one separator.

That assumption fails in cases that follow directly from the arithmetic. With the device root as source, source.getPath() is "/", of length 1, so the substring starts at index 2. The child "/sdcard/x.txt" becomes "dcard/x.txt" and is written to destination/dcard/x.txt. If the listing includes the source folder itself, say "/sdcard/logs" for source "/sdcard/logs", the substring starts at 13 on a 12-character string and throws StringIndexOutOfBoundsException. That aborts the whole copy. An entry that is not under the source at all produces a meaningless slice of its own path.

The host separator is the second cause. java.io.File normalises separators to the host's own. On Windows, new File("/sdcard/logs").getPath() is "\sdcard\logs", and that string is what copyFile passes to copyFileFromDevice. It is also what goes to getAllFiles. Device paths are POSIX paths, so these calls probably fail or miss on a Windows host. The relative path is then joined onto the host destination as a single string with '/' inside it. That works on Windows only because File happens to accept both separators.

I want one place that defines what a device path is. A private toDevicePath(File) replaces File.separatorChar with '/' and drops trailing separators, except for the root "/". On Unix hosts the replacement does nothing. new File already removes trailing separators there, so for every path that works today the string sent to the device stays the same. On Windows "\sdcard\logs" becomes "/sdcard/logs" again. A small trimTrailingSeparators helper does the trimming, so listed entries such as "/sdcard/logs/sub/" get the same treatment. A DEVICE_PATH_SEPARATOR constant holds the '/' so the rule is not scattered as literals.

The relative part comes from getRelativeDevicePath(parent, child). It builds the prefix as the parent plus '/', unless the parent already ends with '/', which only the root does after trimming. It returns null unless the child starts with that prefix and is strictly longer than it. For the root this gives "sdcard/x.txt" from "/sdcard/x.txt". For "/sdcard/logs" and "/sdcard/logs/a/b.txt" it still gives "a/b.txt", as the existing comment says. The entry "/sdcard/logs" itself, and anything outside the folder, give null.

copyDirectory skips a null result with a sendMessage saying the entry is outside the source directory, and moves on. I considered throwing an IOException there. But the source folder showing up in its own listing is harmless, and failing the whole task for it would be no better than today's accidental behaviour. The listing belongs to the device, not to the user, so reporting the entry and continuing fits how copyFile already reports skipped destinations. For entries whose relative part can be computed, the order of copies and the exceptions they raise stay as they are.

The "." and ".." filter no longer goes through File.getName(). It reads the last '/'-separated segment of the trimmed device path, so it does not depend on host parsing. When there is no '/' at all, lastIndexOf returns -1 and the whole string is the name. An empty entry trims to "", has the name "", and then fails the prefix check, so it is skipped with the message rather than copied.

On the host side, toHostFile(root, relative) splits the relative device path on '/' and appends one File per non-empty segment. The host file then uses the host separator properly instead of holding an embedded '/'. I leave the segments as they are and do not interpret them. The walk's only job here is to mirror the device tree under the destination folder.

copyFile changes in one line: sourceFile becomes toDevicePath(source). The pull, the messages and the "Is a directory" fallback then all see the device form. copyDirectory still builds child Files with new File(childPath) because ICopyFileExecutor takes File arguments, which CopyFilesHelper probably relies on. The conversion back to device form inside copyFile undoes whatever the host does to them. The fallback passes the original source File on to copyDirectory, which converts it again, so the recursion stays consistent.

Nothing outside the class changes. The factory still constructs the executor with platformServices, and the parameter names and CopyFilesHelper settings are untouched. The visible differences are that device paths reach the device with '/' on every host, root copies produce correct relative paths, and odd listing entries produce a "Skipped" message instead of an exception or a misplaced file. The comments in copyDirectory and the header description of the class need updating to say that device paths are kept in device form, and to show the root example.

A test should use a fake ISmartDevice that records the paths given to getAllFiles and copyFileFromDevice. With source "/" and the entry "/sdcard/x.txt", it should see a pull of "/sdcard/x.txt" into destination/sdcard/x.txt. With source "/sdcard/logs" and the entries "/sdcard/logs", "/other/y.txt", "/sdcard/logs/." and "/sdcard/logs/a/b.txt", only a/b.txt should be copied, and the first two should produce skip messages. An entry with a trailing slash, such as "/sdcard/logs/sub/", should map to destination/sub. On a Windows host the recorded device paths should contain no backslashes.

There is one edge case I keep on purpose. If getAllFiles returns directories as well as files, copyFile still hits "Is a directory" for them and recurses. That works as before, because the recursive call converts its source with the same helper.

@@ -2,7 +2,8 @@
  * Copies files and folders from a device to the host. Task parsing is handed to a CopyFilesHelper,
  * which is given this executor and calls back into copyFile and copyDirectory. Device source paths
  * must be absolute while host destinations may be relative, and both may use environment variables
- * and system tokens. copyFile first tries a plain file pull. When the device reports that the
+ * and system tokens. Device paths are always handled with '/' separators, whatever separator the
+ * host uses. copyFile first tries a plain file pull. When the device reports that the
  * source is a directory, it switches to copyDirectory, which lists the files under it and pulls
  * each one back through copyFile.
  */
@@ -28,6 +29,10 @@
     private static final String SOURCES_PARAMETER_NAME = "Sources";
     private static final String DESTINATIONS_PARAMETER_NAME = "Destinations";
     private static final String OVERWRITE_PARAMETER_NAME = "Overwrite";
+    /**
+     * Separator used by device paths, which are POSIX paths whatever the host platform is.
+     */
+    private static final char DEVICE_PATH_SEPARATOR = '/';
 
     private CopyFilesHelper mHelper;
     /**
@@ -64,16 +69,24 @@
         if (!destination.exists() && !destination.mkdirs()) {
             throw new IOException("Failed to create destination directory.");
         }
-        // getAllFiles yields full device paths; "." and ".." entries are skipped so the walk never
-        // points back at itself or its parent.
-        for (String childPath : mDevice.getAllFiles(source.getPath())) {
-            File child = new File(childPath);
-            if (child.getName().equals(".") || child.getName().equals("..")) continue;
-            // The relative part drops the source path plus one separator. Example: source
+        // Device paths are POSIX paths, so the source is turned into its device form before it is
+        // listed, whatever separator the host uses. getAllFiles yields full device paths; "." and
+        // ".." entries are skipped so the walk never points back at itself or its parent.
+        String sourcePath = toDevicePath(source);
+        for (String entry : mDevice.getAllFiles(sourcePath)) {
+            String childPath = trimTrailingSeparators(entry);
+            String name = childPath.substring(childPath.lastIndexOf(DEVICE_PATH_SEPARATOR) + 1);
+            if (name.equals(".") || name.equals("..")) continue;
+            // The relative part is what follows the source path and its separator. Example: source
             // "/sdcard/logs" and child "/sdcard/logs/a/b.txt" give "a/b.txt", which is copied to
-            // destination/a/b.txt.
-            String relativePath = child.getPath().substring(source.getPath().length() + 1);
-            copyFile(child, new File(destination, relativePath), overwrite, cancellationToken);
+            // destination/a/b.txt; for the root source "/" the child "/sdcard/x.txt" gives
+            // "sdcard/x.txt". An entry that is not strictly below the source is skipped.
+            String relativePath = getRelativeDevicePath(sourcePath, childPath);
+            if (relativePath == null) {
+                sendMessage("Device entry is outside the source directory. Skipped. Source=%s, Entry=%s", sourcePath, entry);
+                continue;
+            }
+            copyFile(new File(childPath), toHostFile(destination, relativePath), overwrite, cancellationToken);
         }
     }
 
@@ -83,7 +96,7 @@
         // partway through one.
         checkCancellationToken(cancellationToken);
 
-        String sourceFile = source.getPath();
+        String sourceFile = toDevicePath(source);
         String destinationFile = destination.getAbsolutePath();
         // Only an existing file is kept; an existing folder is copied into file by file.
         if (destination.isFile() && !overwrite) {
@@ -108,4 +121,48 @@
             }
         }
     }
+
+    /**
+     * Returns the device form of a path held in a File: host separators become '/', and trailing
+     * separators are dropped unless the path is the device root.
+     */
+    private static String toDevicePath(File file) {
+        return trimTrailingSeparators(file.getPath().replace(File.separatorChar, DEVICE_PATH_SEPARATOR));
+    }
+
+    /**
+     * Drops trailing '/' characters from a device path, keeping the root "/" as it is.
+     */
+    private static String trimTrailingSeparators(String path) {
+        while (path.length() > 1 && path.charAt(path.length() - 1) == DEVICE_PATH_SEPARATOR) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
+
+    /**
+     * Returns the part of childPath below parentPath, without a leading separator, or null when
+     * childPath is not strictly below parentPath. Both paths must be in device form.
+     */
+    private static String getRelativeDevicePath(String parentPath, String childPath) {
+        String prefix = parentPath.endsWith(String.valueOf(DEVICE_PATH_SEPARATOR)) ? parentPath : parentPath + DEVICE_PATH_SEPARATOR;
+        if (!childPath.startsWith(prefix) || childPath.length() == prefix.length()) {
+            return null;
+        }
+        return childPath.substring(prefix.length());
+    }
+
+    /**
+     * Resolves a relative device path against a host folder one segment at a time, so the host
+     * file is built with the host's own separator.
+     */
+    private static File toHostFile(File root, String relativeDevicePath) {
+        File result = root;
+        for (String segment : relativeDevicePath.split(String.valueOf(DEVICE_PATH_SEPARATOR))) {
+            if (!segment.isEmpty()) {
+                result = new File(result, segment);
+            }
+        }
+        return result;
+    }
 }
